The activity detail screen shows the item's details in a WebView but never manages that WebView's lifecycle. Scripts, animations, audio or video in the details keep running after the screen is backgrounded or closed. The WebView is never torn down when the screen is destroyed. Both the header back button and the system back key also leave the screen at once, even after the user has followed a link inside the details. The screen should pause and resume the details with itself, release the WebView cleanly when it closes, and step back through pages opened in the details before leaving.

This screen takes a HuoDongListEntity.DataBean2 from the Intent. It fills three text views and hands the details string to WidgetLimitUtils.showInfo, which renders it into mWebView. Nothing else in the class touches the WebView afterwards. The onDestroy override only calls super.onDestroy(), and there is no onPause or onResume override at all. The header back button calls finish() directly.

That leaves three gaps, and all of them come from the WebView. A WebView does not pause itself when its activity goes to the background. Details that contain an embedded video or an autoplaying audio clip keep playing when the user switches apps. Details with JavaScript timers or CSS animations keep burning CPU in the background. Calling WebView.onPause and WebView.onResume from the activity's own lifecycle is the documented way to stop and restart that work.

The second gap is teardown. When the screen finishes, the WebView stays attached to the layout until the whole view tree is collected. It is never told to stop loading or to destroy itself. Media started by the details can outlive the visible screen, and the WebView holds on to the activity context for longer than it should. The usual cleanup applies here. Detach the WebView from its parent, stop loading, remove its child views, call destroy, and drop the reference.

The third gap is navigation. If the details contain links and the WebView follows them itself, the user ends up on a second page inside the screen. WidgetLimitUtils may or may not set a WebViewClient that keeps links in place, so this still has to be checked. Today the first press of the header back button calls finish(), and the system back key does the same through the default activity behaviour. The user loses the details screen instead of returning to the details.

Here is an example. The details contain one link and the user has followed it. Under the present lines the first back press closes the screen. Under the new lines canGoBack() is true, so the first press calls goBack() and the details reappear. A second press finds canGoBack() false and closes the screen as before. When the details contain no links, or links open in another app, canGoBack() stays false and the first press closes the screen exactly as it does now. The common case is therefore unchanged.

I put the history check in one small private helper that returns whether the WebView consumed the back action. The header button's click listener and an onBackPressed override both use it. The button falls back to finish(), as it does today. onBackPressed falls back to super.onBackPressed(), so any behaviour BaseMvpActivity may add to the back key still runs. Handling the key in onKeyDown would also work, but it needs a KeyEvent import and duplicates what onBackPressed already expresses. The helper also keeps the two back paths from drifting apart.

For pausing I use the instance methods mWebView.onPause() and mWebView.onResume() rather than pauseTimers() and resumeTimers(). The timer methods are global to the process and would stop every other WebView in the app, for example one in a screen still on the back stack or in the live module's views. The instance methods affect only this WebView. I call mWebView.onPause() before super.onPause() and mWebView.onResume() after super.onResume(), so the WebView is paused while the activity is still fully resumed and resumed once the activity is.

The order in onDestroy matters. BaseMvpActivity probably binds views with ButterKnife and unbinds them in its own onDestroy. The generated binding class for this activity suggests so, and unbinding would set mWebView to null. So the WebView cleanup has to run before super.onDestroy(). I guard it with a null check anyway, and I set mWebView to null after destroy so that no later callback can touch a destroyed WebView. Removing the WebView from its parent first stops it being drawn or measured after destroy. That parent is reached through getParent() as a ViewParent and cast to ViewGroup only after an instanceof check, which needs imports for ViewGroup and ViewParent.

The onResume and onPause overrides and the back helper also check mWebView for null. In normal lifecycle order they never run after onDestroy, but the check costs nothing. It keeps a late call from crashing if the base class ever unbinds earlier than expected.

Callers do not change. The fragment that opens this screen still builds an Intent for the class and passes "dataBean", and the view binding class still assigns the same fields, including mWebView. No field is renamed and no constructor changes. The share row, the texts and the use of WidgetLimitUtils.showInfo stay as they are. The header comment at the top of the class says the back button closes the screen, so I reword it to say that back first returns through pages opened in the details. I also describe the lifecycle handling briefly next to the mWebView field.

A test should pin down several behaviours. With an empty WebView history, the header button and the system back key both finish the activity. With one history entry, the first back press leaves the activity running and the WebView back on the details, and the second press finishes it. Moving the activity to paused calls the WebView's onPause, and resuming calls its onResume. After destruction the WebView has no parent and the field is null. A Robolectric activity controller can drive create, resume, pause and destroy and check these with a spied or shadowed WebView.

There are a few edge cases. If the activity is destroyed while a page is still loading, stopLoading() runs before destroy(), so no callbacks arrive on a dead WebView. If the system recreates the activity, onCreate builds everything again from the Intent, so nothing from the destroyed WebView has to survive.

@@ -1,8 +1,10 @@
 /*
  * Shows one activity item's details from a HuoDongListEntity.DataBean2 passed in the Intent under
  * "dataBean". The screen displays a header title, the item's title and creation time, and its
- * details rendered into a WebView through WidgetLimitUtils.showInfo. The back button closes the
- * screen. The share row opens RYHDialogUtils' share dialog with the item's cover, its title and a
+ * details rendered into a WebView through WidgetLimitUtils.showInfo. The back button and the system
+ * back key first step back through pages opened inside the WebView, then close the screen. The
+ * WebView is paused and resumed with the screen and released when it is destroyed. The share row
+ * opens RYHDialogUtils' share dialog with the item's cover, its title and a
  * link built from Api.H5_ADDRESS and the current user id. The presenter is a NullPresenter, so the
  * only data used here comes from the Intent extra.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,10 @@
     ImageView backBt;
     @BindView(R.id.title)
     TextView title;
+    /**
+     * Shows the item's details. Paused and resumed with the activity, and detached and destroyed
+     * in onDestroy before the base class unbinds the views.
+     */
     @BindView(R.id.webview)
     WebView mWebView;
     @BindView(R.id.huodong_title)
@@ -81,7 +89,10 @@
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Return through pages opened inside the details before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -113,8 +124,58 @@
         });
     }
 
+    /**
+     * Steps the details WebView back one page when it has history, so a link followed from the
+     * details does not make the back action leave the screen. Returns true when the WebView
+     * consumed the back action.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the scripts, animations and media that onPause suspended.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would also stop every other WebView in the
+        // process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        // Release the WebView before super.onDestroy(), which may unbind the views.
+        if (mWebView != null) {
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
     }
 }
